Clicks on the task buttons are throttled to one accepted click per second for the whole adapter, and neither the length nor the scope can be changed. A user who taps one task's button and then another task's within the second has the second tap silently dropped, although it is no double tap. A screen should be able to choose how long the wait is, and whether an accepted click holds back every row or only the same task. Screens that choose nothing must keep today's one-second, adapter-wide behaviour.

All the throttling happens in `dispatchClick`. It reads the current time, returns if less than 1000 ms have passed since `lastClickTime`, and otherwise stores the time and forwards the task to `clickListener`. Because `lastClickTime` is a single field on the adapter, the method knows when the last accepted click happened but not which task it belonged to. The `data` argument plays no part in the decision.

That is a good guard against a double tap on one button, but it also discards taps that are clearly separate. Suppose the user taps task A at 0 ms and task B at 600 ms. The present check computes 600 − 0, finds it below 1000 and returns, so B never reaches `onTaskClick` and nothing tells the user why. On a list where several tasks can be acted on in a row, that probably feels like a button that sometimes does not work.

The two fixed choices are the 1000 ms length and the adapter-wide scope, so I make both of them settable. `clickInterval` holds the length in milliseconds and starts at `DEFAULT_CLICK_INTERVAL`, which is 1000. `throttlePerTask` selects the scope and starts as false, which means the scope in force today. A screen that sets neither gets the same decisions as now. I do not switch everyone to the per-task scope, because some screen may rely on one tap blocking the whole list, for example while a page opens.

I make them properties rather than extra constructor parameters. A constructor parameter with a default would be fine for Kotlin callers, but a Java caller passing every current argument would stop compiling unless overloads were generated. Properties leave construction alone. They can also be changed later, when a screen learns that it wants the other mode.

For the state, I replace the single timestamp with `recentClicks`, a map from task to the time of its accepted click. On every click I first remove the entries that are at least `clickInterval` old, so whatever remains is still blocking. The shared scope then rejects the click if the map is not empty, and the per-task scope rejects it if the map contains this task. One structure serves both modes, so there is no second timestamp to keep in step, and switching `throttlePerTask` at runtime takes effect on the next click.

The keys are compared by identity, using `IdentityHashMap`. I do not want to depend on how `SignPlanListBean.Tasks` defines equality: if it compares fields, two rows with equal contents would block each other, and a task whose fields change after the tap could no longer be found under its old hash. Row position would be a worse key, since it shifts when rows are inserted. The cost is that a reloaded list with new task objects starts without any wait in per-task mode. I accept that, because a reloaded row may well be in a new state. In the shared mode the old entry still blocks, exactly as the timestamp does now.

With the defaults, take clicks at 0, 600 and 1100 ms. Today the first is accepted, the second is rejected because 600 is below 1000, and the third is accepted because 1100 − 0 is at least 1000. Under the new check, the entry from 0 ms is still in the map at 600 ms, so that click is rejected and not recorded. At 1100 ms the entry is removed and the click goes through. With `throttlePerTask` set, the click at 600 ms is accepted if it is on B and rejected if it is on A.

The boundary needs care. The present code rejects when the difference is `< 1000`, so a gap of exactly 1000 ms is accepted. Removing entries with `>= clickInterval` is the exact complement and keeps that. With `clickInterval` at 0, every entry is removed as long as the system clock does not go backwards, so each click passes. A clock set back blocks clicks today and still does, and I leave that alone here.

Removing old entries on each click also keeps the map small: after a click it holds only the tasks accepted within the current interval. A few task objects may stay referenced until the next click, which is harmless for an adapter that holds its list anyway. Clicks that arrive before a listener is set still count towards the throttle, because the time is recorded before `clickListener` is called, as it is now. The file header and the comment on `dispatchClick` both describe a fixed adapter-wide second, so they have to change too.

A test should pin down the default sequence of 0, 600 and 1100 ms, including the acceptance at exactly 1000 ms. It should then cover two different tasks within one interval in both modes, and the same task tapped twice with `throttlePerTask` on. A shorter `clickInterval` deserves one case as well. Since the method reads `System.currentTimeMillis()` directly, such a test has to control that clock or use short real waits.

@@ -2,9 +2,10 @@
  * Binds task rows showing an icon, title, description, a status button, and a reward count and
  * icon taken from the first reward. When taskClass equals "growthTask" ignoring case, the count
  * shows growthConfig text instead and a progress section is shown. Button clicks go through
- * dispatchClick. It throttles to one accepted click per second for the whole adapter and forwards
- * the task with taskName to the listener given by setOnMyClickListener. Clicks before that
- * listener is set are dropped.
+ * dispatchClick. By default it accepts one click per second for the whole adapter. clickInterval
+ * changes the length of that wait, and throttlePerTask limits it to the clicked task. Accepted
+ * clicks forward the task with taskName to the listener given by setOnMyClickListener. Clicks
+ * before that listener is set are dropped.
  */
 package com.valvavia.sly.android.adapter
 
@@ -20,6 +21,7 @@
 import com.valvavia.sly.android.bean.SignPlanListBean
 import com.valvavia.sly.android.common.GlideImageLoader
 import callback.TaskClickListener
+import java.util.IdentityHashMap
 
 class SignPlanListAdapter(
     layoutResId: Int,
@@ -31,7 +33,27 @@
 
 
     private var clickListener: TaskClickListener? = null
-    private var lastClickTime: Long = 0
+
+    /**
+     * Milliseconds that must pass after an accepted click before the next one is accepted.
+     */
+    var clickInterval: Long = DEFAULT_CLICK_INTERVAL
+
+    /**
+     * Scope of the wait. When false, an accepted click holds back clicks on every row. When true,
+     * it holds back only further clicks on the same task, so other rows respond at once.
+     */
+    var throttlePerTask: Boolean = false
+
+    // Accepted clicks and their times. Keyed by identity, so tasks with equal fields stay
+    // separate and a task is still found after its fields change. A reloaded list brings new
+    // task objects, which start without a wait of their own.
+    private val recentClicks = IdentityHashMap<SignPlanListBean.Tasks, Long>()
+
+    companion object {
+        const val DEFAULT_CLICK_INTERVAL = 1000L
+    }
+
     override fun convert(helper: BaseViewHolder, data: SignPlanListBean.Tasks) {
         GlideImageLoader.instance.displayPlaceholder(context, data.icon, helper.getView(R.id.iv_icon))
         helper.getView<TextView>(R.id.iv_title).text = data.name
@@ -155,16 +177,24 @@
     }
 
     /**
-     * lastClickTime is one adapter-wide value, so the throttle spans all rows. Rejected clicks do
-     * not reset it. For example, clicks at 0, 600 and 1100 ms dispatch the first and third, since
-     * 1100 − 0 ≥ 1000.
+     * Entries at least clickInterval old are removed first, so whatever is left in recentClicks
+     * still blocks. Rejected clicks are not recorded and do not extend the wait. For example,
+     * with the defaults, clicks at 0, 600 and 1100 ms dispatch the first and third, since
+     * 1100 − 0 ≥ 1000. With throttlePerTask, the click at 600 ms is dispatched too if it is on
+     * another task.
      */
     private fun dispatchClick(data: SignPlanListBean.Tasks, view: View) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime < 1000) {
+        recentClicks.values.removeAll { currentTime - it >= clickInterval }
+        val blocked = if (throttlePerTask) {
+            recentClicks.containsKey(data)
+        } else {
+            recentClicks.isNotEmpty()
+        }
+        if (blocked) {
             return
         }
-        lastClickTime = currentTime
+        recentClicks[data] = currentTime
         this.clickListener?.onTaskClick(data,taskName)
     }
 }
